When a board's first page cannot be loaded, the list stays blank and only a short toast says there is no network. A pull that was in progress is never marked finished, and nothing on screen offers a way to try again. An empty first page has the same gap: the "no content" notice appears, but it does nothing.

When the list is still empty after a page-1 request with no network, the empty area should show the no-network message. A pull should always finish. Tapping the empty area, whether it shows no content or no network, should repeat the request that produced it, with the same filter and search text.

In list mode, every page request goes through the same pattern. A new GetMediumTask gets the listener and mLoadBar, then runs with the type, nowPage, "20", "1", a classes value and a title value. Four places do this. The broadcast receiver sends the new classes and "" as the title. Pull-down resets nowPage to 1 and sends the stored classes and title. Pull-up sends the stored classes and title at the current nowPage. onHiddenChanged sends "" as classes and the search title. The listener separates three outcomes: a non-empty result, an empty result, and a null result, which the comment in the listener ties to having no network.

The null branch is the weak point. It only shows a toast with R.string.no_network. mPullToRefreshListView.onRefreshComplete() is called only inside the non-null branch, so a pull that ends with no network is never completed. The pull-to-refresh header probably stays in its refreshing state. If the adapter was empty, the screen also stays empty, because null_layout is never made visible on that path. For an empty page 1, the listener does show null_layout with R.string.no_content, but nothing is attached to that layout. To retry, the user has to know to pull the list.

I want the empty layout to become the retry point for both cases, and the null branch to finish the pull. The question is what a retry should send. The four request sites send different things: classes with "", classes with title, or "" with title. A search fragment that first appears through onHiddenChanged asked with "" as classes. Re-sending the stored classes field for it could produce a different query. So the retry has to repeat the last request as it was actually sent. That means remembering the classes and title that went out with each request.

The cleanest way is one private method that takes the classes and title for a request. It records them in two new fields, lastClasses and lastTitle, then creates and runs the GetMediumTask exactly as the four sites do now, with type, nowPage, "20" and "1". Each site then calls that method with the same arguments it passes today. The receiver still stores classes and sets nowPage to 1 before asking. Pull-down still resets nowPage first. onHiddenChanged still leaves nowPage alone. The alternative is to copy the task construction a fifth time and set the two fields at each site by hand. That makes it easy for a future request path to forget to record its parameters, and then the retry would silently send the wrong filter.

The null branch gets two additions before the existing toast, and the toast itself stays as it is. First it calls onRefreshComplete, so a pull always ends. Then, only if nowPage is 1 and the adapter's count is 0, it makes null_layout visible and sets mNullTextView to R.string.no_network. Take a pull-down that fails while rows are already listed: nowPage is 1, but the count is above 0. The rows stay visible and only the toast appears, as today. Take a pull-up that fails on page 3: nowPage is 3, so the layout stays hidden.

The click listener on null_layout is wired in the list-mode branch of onCreateView, right after the refresh listener. Web mode never requests pages and never shows that layout, so it is left alone there. On tap, the listener hides the layout, sets nowPage to 1, and calls the request method with lastClasses and lastTitle. Hiding the layout first means a second tap cannot fire a duplicate request while the first is running. If the retry fails again, the null branch shows the layout again. If it succeeds, the existing non-empty path keeps the layout hidden, replaces the adapter data and advances nowPage. Setting nowPage to 1 changes nothing in practice, because the layout only becomes visible when nowPage is 1. Only a non-empty response moves nowPage, and that response hides the layout. Still, it keeps the retry from ever asking for a later page.

Before any request, both fields start as "". That is harmless: the layout can only become visible after a response has come back, so a request has always been recorded by then. lastTitle can hold null when a bundle had no title. The pull handlers already pass a null title in that case, so the retry passes what they would.

Example: a board of type 1 receives a broadcast with classes "a", and the device is offline. Today the request carries type "1", page "1", "20", "1", "a", "". The result is null, so only the toast appears over an empty list. With the new lines, the same request records "a" and "". The null branch completes the refresh and shows null_layout with the no-network text. A tap sends type "1", page "1", "20", "1", "a", "" again. Second example: a search fragment with title "x" becomes visible and gets an empty list back. Today it shows "no content" and stays that way. Now a tap repeats "", "x" at page 1, and the analytics event for an empty search is sent again, exactly as an empty first page sends it now.

Tests should check four things. A null result on an empty page-1 list shows the layout with the no-network text and completes the refresh. A null result with rows present, or on a later page, leaves the layout hidden. A tap re-sends the recorded classes and title at page 1. A request issued through onHiddenChanged is retried with "" as classes, not the stored classes field.

Nothing outside this fragment changes. The two newInstance factories keep their signatures and behaviour, so both activities that build arrays of these fragments keep working as they do.

@@ -65,6 +65,12 @@
 	TextView mNullTextView;
 	RelativeLayout mNomalRelativeLayout;
 	WebView mWebViewCountent;
+	/**
+	 * The classes and title sent with the latest page request, repeated when the empty layout is
+	 * tapped.
+	 */
+	String lastClasses = "";
+	String lastTitle = "";
 
 	// 接收筛选条件：刷新列表，或在网页模式下加载链接
 	BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -98,10 +104,7 @@
 			classes = intent.getStringExtra("classes");
 			nowPage = 1;
 
-			mGetMediumTask = new GetMediumTask(getActivity(), listener,
-					mLoadBar);
-			mGetMediumTask.execute(type, String.valueOf(nowPage), "20", "1",
-					classes, "");
+			requestPage(classes, "");
 
 		}
 	};
@@ -154,11 +157,31 @@
 					}
 				}
 			} else {
+				// A failed request still ends a running pull; with nothing listed on page 1 the
+				// empty layout shows the no-network text, and a tap on it repeats the request.
+				mPullToRefreshListView.onRefreshComplete();
+				if (nowPage == 1 && mBaseContentAdapter.getCount() == 0) {
+					view.findViewById(R.id.null_layout).setVisibility(
+							View.VISIBLE);
+					mNullTextView.setText(R.string.no_network);
+				}
 				Toast.makeText(SelriTraApplication.application,
 						R.string.no_network, Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
+
+	/**
+	 * Requests the page in nowPage and remembers the classes and title it was sent with, so a tap
+	 * on the empty layout can send the same request again.
+	 */
+	private void requestPage(String pageClasses, String pageTitle) {
+		lastClasses = pageClasses;
+		lastTitle = pageTitle;
+		mGetMediumTask = new GetMediumTask(getActivity(), listener, mLoadBar);
+		mGetMediumTask.execute(type, String.valueOf(nowPage), "20", "1",
+				pageClasses, pageTitle);
+	}
 
 	public static ContentFragment newInstance(String type) {
 		ContentFragment contentFragment = new ContentFragment();
@@ -228,22 +251,26 @@
 							// Pulling down restarts at page 1, while pulling up below requests the
 							// current nowPage.
 							nowPage = 1;
-							mGetMediumTask = new GetMediumTask(getActivity(),
-									listener, mLoadBar);
-							mGetMediumTask.execute(type,
-									String.valueOf(nowPage), "20", "1",
-									classes, title);
+							requestPage(classes, title);
 
 						}
 
 						@Override
 						public void onPullUpToRefresh(
 								PullToRefreshBase<ListView> refreshView) {
-							mGetMediumTask = new GetMediumTask(getActivity(),
-									listener, mLoadBar);
-							mGetMediumTask.execute(type,
-									String.valueOf(nowPage), "20", "1",
-									classes, title);
+							requestPage(classes, title);
+						}
+					});
+			// A tap on the empty layout retries an empty or failed first page with the same
+			// classes and title; hiding it first keeps a second tap from sending another request.
+			view.findViewById(R.id.null_layout).setOnClickListener(
+					new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							v.setVisibility(View.GONE);
+							nowPage = 1;
+							requestPage(lastClasses, lastTitle);
 						}
 					});
 		}
@@ -288,11 +315,7 @@
 			// Loads the search results when the fragment first becomes visible with an empty list
 			// and a non-empty title, using "" for classes and leaving nowPage as it is.
 			if (mBaseContentAdapter.getCount() == 0 && !title.equalsIgnoreCase("")) {
-				mGetMediumTask = new GetMediumTask(getActivity(), listener,
-						mLoadBar);
-				mGetMediumTask.execute(type,
-						String.valueOf(nowPage), "20", "1",
-						"", title);
+				requestPage("", title);
 			}
 		}
 	}
